Once a confirm/cancel dialog has been created, changing its options has no effect: a new message, button label, color or visibility flag set on the Builder is ignored, and only the two click listeners are picked up late. A screen that needs different wording has to dismiss the dialog and build another. Callers should be able to reach a built dialog's options, change them, and have the dialog show the new values in place, whether or not it has been created yet. Setting a button color or background back to 0 should bring back the layout's own look. Existing callers must see no difference.

The dialog treats its Builder as something to read once. The views are looked up as local variables in onCreate, the Builder's values are pushed into them right there, and when onCreate returns no field of the class holds on to those views. The class comment says so openly: fields changed after onCreate has run are not re-read, with the two listeners as the exception because the buttons look them up at click time. So two fields of the Builder are live and the rest are frozen, which is an awkward contract for whoever holds it.

Take a concrete case. A caller builds with message "Processing order", shows the dialog, then calls message("Order failed") on the same Builder. Under the present lines builder.message does become the second string, but dialogMessage.setText(builder.message) has already run, so the user still reads "Processing order". With the new lines the caller follows the setter with refreshFromBuilder(), the same setText line runs again, and the view shows "Order failed" without the window being closed and reopened.

A platform detail makes this worse than it first looks. Android calls a dialog's onCreate only once per instance, on the first show. A dialog that is dismissed and later shown again therefore does not go through these lines a second time, so even a reused instance keeps its first texts. Today the only remedy is a new dialog. I know that one of the payment screens keeps both a dialog and a Builder in variables, which is the sort of caller that would probably benefit.

The other missing piece is access. Callers mostly chain from new Builder() and may keep only the dialog that build() returns, at which point the Builder is out of reach because the field is private. A refresh alone would be useless to them. I therefore want the dialog to hand back its own Builder through getBuilder(), so that the existing fluent setters serve as the way to change options and I need no second set of setters on the dialog.

I considered adding setters such as setMessage or setConformText directly to the dialog. That would duplicate every Builder method, and each one would have to decide what to do when the views do not exist yet. It would also leave two sources of truth, the Builder and the views. Re-reading the Builder keeps a single source and reuses the lines that already map options to views.

Having the Builder push each change into its dialogs automatically is the other tempting route. It does not fit, because build() can be called several times on one Builder and each dialog keeps a reference to that same object. The Builder would have to track every dialog it produced, and those references could outlive the screens. An explicit refresh on one dialog is simpler and lets a caller change three options and apply them in one go.

The structure follows from that. The five views become fields under the names the locals have now, so the lines that use them can stay as they are. The part of onCreate that maps options becomes applyBuilderOptions, and the part that installs handlers becomes bindClickListeners. onCreate calls them in the same order in which the code runs today, options first and handlers second. Handlers need installing only once, since they consult the Builder at click time, so a refresh leaves them alone.

Simply running the mapping again would not be correct for the buttons, though. For backgrounds and text colors, 0 means unset, and the present code expresses that by skipping the call. On a freshly inflated button that is the same as keeping the layout's look. On a button that has already been changed, skipping the call keeps the previous override instead, so 0 would quietly mean two different things depending on history.

Say conformTextColor is 0xFFFF0000 when the dialog is created and the caller later sets it to 0. If I only repeated the present condition, conformTextColor != 0 would be false, setTextColor would not run, and the label would stay red. With the new lines the else branch puts back the ColorStateList recorded from the inflated button, so the label returns to the layout's color. Recording the whole ColorStateList rather than one int matters because a layout color can vary with pressed or disabled state.

The record has to be taken after inflation and before the first options land, which is why ButtonDefaults is constructed in onCreate just ahead of applyBuilderOptions. Each button gets its own instance, since nothing guarantees that the cancel and confirm buttons look alike in the layout. It is a small private class because both buttons need identical treatment, and the existing pairs of near-identical conditions collapse into one call each.

Backgrounds have a further trap. On Android, setting a drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. So ButtonDefaults also records the four paddings and restores them along with the background. It does this before applying any override, which means that switching from one custom background to another starts from the layout's state too, not from whatever the previous drawable left behind.

I do not want the first pass to touch anything it leaves alone today, so the restore is guarded by comparing button.getBackground() with the recorded drawable. On creation they are the same object and the block is skipped, and a nonzero resource then goes through setBackgroundResource exactly as now. For an unset color the first pass hands the button the ColorStateList it already has, which makes no visible difference. Existing callers, who never refresh, should see the same dialog.

Calling refresh too early also needs an answer. Between build() and the first show the view fields are null, and applying options would crash. In that state refreshFromBuilder returns quietly, and that loses nothing, because onCreate will read the current Builder values anyway. A caller can therefore change and refresh without knowing whether the dialog has been shown. As with any view work, the call belongs on the main thread, and I state that in its comment. The context is the one option a refresh cannot change, since it goes to the superclass at construction, so getBuilder's comment says that as well.

A test should pin down a few things: that a message changed after show appears only once refresh is called, that a refresh before show is harmless and the new value still appears on creation, and that a color or background set and then returned to 0 gives back the inflated button's colors, drawable and padding. It is also worth building two dialogs from one Builder and refreshing only the first, to confirm that the second keeps its old text until it is refreshed itself. Finally, the comments that describe a single read in onCreate become false, so they have to be reworded with the code.

@@ -4,13 +4,15 @@
  * builder.context to the superclass, then call build(), which passes the whole Builder into the
  * dialog. Nothing is applied until onCreate. It inflates the layout and reads every Builder field
  * to set visibility, texts, colors, backgrounds, cancel rules and click handlers. Builder fields
- * changed after onCreate has run are not re-read, except the two listeners, which the buttons look
- * up at click time.
+ * changed after onCreate has run show up once refreshFromBuilder() is called, except the two
+ * listeners, which need no refresh because the buttons look them up at click time.
  */
 package com.cyvitec.tiku.core.dialog;
 
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,19 @@
 public class CommonCancelableDialog extends BaseDialog {
 
     /**
-     * Holds every option; onCreate reads it once, and the cancel and confirm handlers read their
-     * listener fields again on each click.
+     * Holds every option; it is read on creation and on each refresh, and the cancel and confirm
+     * handlers read their listener fields again on each click.
      */
     private Builder builder;
+
+    // All of these are assigned in onCreate and are null until then.
+    private View dialogClose;
+    private TextView dialogTitle;
+    private TextView dialogMessage;
+    private TextView dialogCancelBtn;
+    private TextView dialogConformBtn;
+    private ButtonDefaults cancelBtnDefaults;
+    private ButtonDefaults conformBtnDefaults;
 
     public CommonCancelableDialog(Builder builder){
         // Always uses the half-transparent style; the Builder offers no theme option.
@@ -47,12 +58,38 @@
         lp.width = DeviceUtil.getDialogW(getContext());
         window.setAttributes(lp);
 
-        View dialogClose = findViewById(R.id.common_dialog_close);
-        TextView dialogTitle = findViewById(R.id.common_dialog_title);
-        TextView dialogMessage = findViewById(R.id.common_dialog_message);
-        TextView dialogCancelBtn = findViewById(R.id.common_dialog_cancel_btn);
-        TextView dialogConformBtn = findViewById(R.id.common_dialog_conform_btn);
-
+        dialogClose = findViewById(R.id.common_dialog_close);
+        dialogTitle = findViewById(R.id.common_dialog_title);
+        dialogMessage = findViewById(R.id.common_dialog_message);
+        dialogCancelBtn = findViewById(R.id.common_dialog_cancel_btn);
+        dialogConformBtn = findViewById(R.id.common_dialog_conform_btn);
+        // Recorded before any Builder value reaches the buttons, so a refresh can return to them.
+        cancelBtnDefaults = new ButtonDefaults(dialogCancelBtn);
+        conformBtnDefaults = new ButtonDefaults(dialogConformBtn);
+
+        applyBuilderOptions();
+        bindClickListeners();
+    }
+
+    /**
+     * Returns the Builder this dialog reads, so options can be changed after build(). Follow the
+     * changes with refreshFromBuilder(). A new context has no effect on this dialog.
+     */
+    public Builder getBuilder() {
+        return builder;
+    }
+
+    /**
+     * Shows the Builder's current values in this dialog. Call it on the main thread. Before
+     * onCreate it does nothing, because onCreate reads the current values itself.
+     */
+    public void refreshFromBuilder() {
+        if(dialogClose != null) {
+            applyBuilderOptions();
+        }
+    }
+
+    private void applyBuilderOptions() {
         // The close icon is made INVISIBLE rather than GONE, so it keeps its space in the layout,
         // while the other hidden views collapse with GONE.
         dialogClose.setVisibility(builder.showCloseBtn ? View.VISIBLE : View.INVISIBLE);
@@ -68,23 +105,11 @@
         dialogMessage.setText(builder.message);
         dialogCancelBtn.setText(builder.cancelText);
         dialogConformBtn.setText(builder.conformText);
-        // A value of 0 means unset and keeps the layout's own background; the Builder's int fields
-        // default to 0 for this reason.
-        if(builder.cancelBackgroundRes != 0) {
-            dialogCancelBtn.setBackgroundResource(builder.cancelBackgroundRes);
-        }
-        if(builder.conformBackgroundRes != 0) {
-            dialogConformBtn.setBackgroundResource(builder.conformBackgroundRes);
-        }
-        // Likewise 0 keeps the layout's text color, so the ARGB int 0 (transparent black) is never
-        // applied.
-        if(builder.cancelTextColor != 0) {
-            dialogCancelBtn.setTextColor(builder.cancelTextColor);
-        }
-        if(builder.conformTextColor != 0) {
-            dialogConformBtn.setTextColor(builder.conformTextColor);
-        }
-
+        cancelBtnDefaults.apply(dialogCancelBtn, builder.cancelBackgroundRes, builder.cancelTextColor);
+        conformBtnDefaults.apply(dialogConformBtn, builder.conformBackgroundRes, builder.conformTextColor);
+    }
+
+    private void bindClickListeners() {
         // The close icon only dismisses; it calls neither Builder listener.
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers how the layout styled one button, so that an unset option can return to it.
+     */
+    private static class ButtonDefaults {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int left, top, right, bottom;
+
+        ButtonDefaults(TextView button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        /**
+         * A value of 0 means unset and gives the layout's own background or text color, so the
+         * ARGB int 0 (transparent black) is never applied.
+         */
+        void apply(TextView button, int backgroundRes, int textColor) {
+            // An earlier override may have brought its own padding, so that is restored as well.
+            if(button.getBackground() != background) {
+                button.setBackground(background);
+                button.setPadding(left, top, right, bottom);
+            }
+            if(backgroundRes != 0) {
+                button.setBackgroundResource(backgroundRes);
+            }
+            if(textColor != 0) {
+                button.setTextColor(textColor);
+            } else {
+                button.setTextColor(textColors);
+            }
+        }
     }
 
     /**
@@ -247,7 +311,8 @@
 
         /**
          * Each call creates a new dialog that keeps a reference to this same Builder, so Builder
-         * changes made before that dialog's onCreate still show up in it.
+         * changes made before that dialog's onCreate still show up in it. Later changes show up in
+         * each dialog when its refreshFromBuilder() is called.
          */
         public CommonCancelableDialog build(){
             return new CommonCancelableDialog(this);
